In edit mode the ripple is drawn without a host view, yet rememberRenderer still insists on finding a ViewGroup above the local view. A preview whose local view is unattached therefore gets the "Couldn't find a valid parent for" message and no renderer, although nothing in that mode needs a parent. Edit mode should work from the local view alone. Outside edit mode, the parent search, its message and the sharing of one host view must stay as they are. When no parent is found there, rememberRenderer should still return null, but leave the composer's groups balanced.

The method mixes two questions that ought to be separate: whether a host view is needed at all, and where that host view should live. Today it answers the second one first. It consumes the local view from m0_2.f and climbs through parent until it reaches a ViewGroup. Only then does it read isInEditMode, and it reads it from that ViewGroup. The edit-mode branch builds a ColorIndication and never touches the ViewGroup, so in that mode the climb serves only to find an object that can answer isInEditMode.

That order has a cost when the climb fails. If a view on the way has a parent that is not a View, the message pieces go to g_2.f and the method returns null. This happens before the mode is known, so a preview with a bare, unattached View is refused for lacking a parent that its renderer would never use. isInEditMode is a member of View, so the local view can answer the question without any climb.

The same exit has a second weakness. By the time the loop runs, the method has opened group 988743187 at the top, then 331259447, then -1737891121. The return null inside the loop closes none of these three. If control really gets past g_2.f, the caller continues with a composer that has three groups too many open, and the caller's next endGroup closes one of ours instead of its own. Whether g_2.f returns or throws still has to be checked, but the code is written as if it can return, so that path should be correct.

The groups are also hard to follow on the successful paths. Group 1643267286 is opened before the mode check, closed at once in the normal branch, and closed near the end of the edit-mode branch. Group 331259447 is closed separately inside each branch. The calls do balance, but only because the two branches end with a different number of endGroup calls. Moving the climb into one branch while keeping this layout would make the counting worse, so I want to straighten the groups in the same step.

My plan is to consume the local view, cast it to View, and read isInEditMode from it directly. The climb becomes a private function, findViewGroup, which only the normal branch calls. Looking up or adding the ComposeHostView becomes a second private function, obtainHostView. rememberRenderer then reads in the order of its decisions: the mode first, then the host if the mode calls for one, then the remembered renderer.

A smaller remedy would be to keep the climb where it is and skip the error when the local view is in edit mode. The loop would then need a third outcome, in which there is no ViewGroup but the mode is already settled, and the code after it would have to handle a missing ViewGroup in a branch that ignores it. Asking the mode first removes that case entirely. I also considered falling back to a ColorIndication outside edit mode when no parent exists, but that would hide a wrongly overridden local view, and the message exists to expose exactly that.

I leave the remember logic inline in both branches. A shared helper for the slot is tempting, but the two branches compare different inputs: the normal one also passes the host view to changed, while the edit-mode one has no host. The constructors differ as well. Sharing those few lines would obscure the rule about which inputs rebuild which renderer, and it does nothing for the problem at hand.

For the groups, 331259447 now spans the mode decision and is closed once, after the if and else. Each branch keeps its own distinct key, -3686095 or -3686552, around its remembered slot, so the two kinds of renderer cannot be mistaken for each other. Groups -1737891121 and 1643267286 go away. The first wrapped only the climb, which remembers nothing. The second was an extra layer around the edit-mode slot, which its own key already identifies.

On the null exit exactly two of these groups are open, 988743187 and 331259447, because findViewGroup runs before -3686095 is opened. Two endGroup calls before return null therefore balance them. The color group -1524341038, opened near the top, should already be closed by that point. I prefer this early exit to making renderer nullable, because the launchEffect call below can then keep relying on a renderer that exists.

Take a plain View whose parent is null, in edit mode. Under the present lines it is not a ViewGroup, so the loop body runs. Its parent is null, which is not a View, so the message is passed on and the result is null with three groups open. Under the new lines isInEditMode is true on that View, findViewGroup is never called, and the method remembers and returns a ColorIndication. The same View outside edit mode still produces the message and null, but now both open groups are closed first.

For the normal path, take a View inside a FrameLayout whose children are that View at index 0 and a ComposeHostView at index 1. Both the present and the new lines take one step up to the FrameLayout, skip index 0 and pick the child at index 1. If the FrameLayout held only the plain View, both would create a ComposeHostView from the layout's context and add it. The first match still wins, so ripples under the same ViewGroup go on sharing one host, and a local view that is itself a ViewGroup is still accepted without climbing.

One difference needs care. The mode is now read from the local view and no longer from the ViewGroup found above it. When the local view is a ViewGroup they are the same object and the answer cannot differ. When it is not, the answers differ only if one of the two views overrides isInEditMode, which is probably rare, since a preview tool normally answers for every view alike. The view being previewed is also the more natural one to ask.

The message must survive the move intact. findViewGroup hands g_2.f the view at which the climb stopped, which may be an ancestor of the local view, followed by the same two strings in the same order. The cast to View accepts no less than before: the old loop cast anything that was not a ViewGroup to View in its first pass, and a ViewGroup is a View anyway. The header comment describes the climb as happening in every mode, so it has to change too.

Tests should pin down four things. An unattached View in edit mode yields a ColorIndication and no call to g_2.f. The same View outside edit mode yields the message and, if g_2.f returns, null with as many endGroup calls as startGroup calls. Two factories under one ViewGroup leave it with a single ComposeHostView child. Finally, a fake composer that counts groups should end balanced in both modes, since that is the property most easily broken by later work on these branches.

@@ -1,8 +1,9 @@
 /*
  * Picks the ripple color from colorState, or from the RippleStyle in RippleLocals when colorState
- * holds ColorValue.unspecified. rememberRenderer walks from the local view up to a ViewGroup. In
- * normal mode it reuses or adds one ComposeHostView child and remembers a RippleIndication bound
- * to it. In edit mode it remembers a ColorIndication with no host view. A launched effect keyed on
+ * holds ColorValue.unspecified. rememberRenderer first asks the local view for edit mode. In
+ * normal mode it walks up to a ViewGroup, reuses or adds one ComposeHostView child there and
+ * remembers a RippleIndication bound to it. In edit mode it remembers a ColorIndication, with no
+ * walk and no host view. A launched effect keyed on
  * the renderer and the interaction stream then runs k1_2 with both.
  */
 package app.core2
@@ -28,6 +29,10 @@
 class AndroidViewHostFactory(@JvmField val colorState: MutableStateValue, @JvmField val enabled: Boolean) :
     IndicationSource {
 
+    /**
+     * Returns null only outside edit mode, when there is no ViewGroup at or above the local view.
+     * The groups opened here are closed on that exit too.
+     */
     override fun rememberRenderer(key: InteractionStream, composer: WebViewSettings): IndicationRenderer? {
         composer.startGroup(988743187)
         val rippleStyle = composer.consume(RippleLocals.current) as RippleStyle
@@ -43,67 +48,35 @@
         val rememberUpdatedState = RuntimeFunctions.rememberUpdated(ColorValue(color), composer)
         val rememberUpdatedState2 = RuntimeFunctions.rememberUpdated(rippleStyle.rippleAlpha(composer), composer)
         composer.startGroup(331259447)
-        composer.startGroup(-1737891121)
-        // Walk up from the local view to the nearest ViewGroup.
-        var obj: Any? = composer.consume(m0_2.f)
-        // The loop stops at the first ViewGroup, which can be the local view itself.
-        while (obj !is ViewGroup) {
-            val parent = (obj as View).parent
-            // A parent that is not a View means the view is not attached to a hierarchy; the
-            // message pieces go to g_2.f and no renderer is returned.
-            if (parent !is View) {
-                g_2.f(
-                    obj,
-                    ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?",
-                    "Couldn't find a valid parent for "
-                )
-                return null
-            }
-            obj = parent
-        }
-        val viewGroup = obj as ViewGroup
-        composer.endGroup(false)
-        composer.startGroup(1643267286)
-        val isInEditMode = viewGroup.isInEditMode
+        // The local view answers for edit mode itself, so a preview needs no ViewGroup around it.
+        val localView = composer.consume(m0_2.f) as View
+        val isInEditMode = localView.isInEditMode
         val enabled = this.enabled
         val empty = ComposerDefaults.empty
         val renderer: IndicationRenderer
         if (!isInEditMode) {
-            composer.endGroup(false)
-            // Only the first ComposeHostView child is used, so ripples under the same ViewGroup
-            // share one host; a new one is added only when none exists.
-            val childCount = viewGroup.childCount
-            var index = 0
-            var view: View?
-            while (true) {
-                if (index >= childCount) {
-                    view = null
-                    break
-                }
-                view = viewGroup.getChildAt(index)
-                if (view is ComposeHostView) {
-                    break
-                }
-                index++
+            // Only this mode draws through a host view, so only this mode needs a ViewGroup.
+            val viewGroup = findViewGroup(localView)
+            if (viewGroup == null) {
+                // Two groups are open here; close both so that the caller's groups stay balanced.
+                composer.endGroup(false)
+                composer.endGroup(false)
+                return null
             }
-            if (view == null) {
-                view = ComposeHostView(Objects.requireNonNull(viewGroup.context))
-                viewGroup.addView(view)
-            }
+            val hostView = obtainHostView(viewGroup)
             composer.startGroup(-3686095)
             // The or operator, unlike ||, evaluates all three changed calls, so each one records
             // its current value even when an earlier one already reports a change.
-            val changed = composer.changed(key) or composer.changed(this) or composer.changed(view)
+            val changed = composer.changed(key) or composer.changed(this) or composer.changed(hostView)
             var remembered = composer.rememberedValue()
             // The renderer is rebuilt when the interaction stream, this factory or the host view
             // changes, and on first composition, when the slot still holds the empty marker.
             if (changed || remembered === empty) {
-                remembered = RippleIndication(enabled, rememberUpdatedState, rememberUpdatedState2, view as ComposeHostView)
+                remembered = RippleIndication(enabled, rememberUpdatedState, rememberUpdatedState2, hostView)
                 composer.updateRememberedValue(remembered)
             }
             composer.endGroup(false)
             renderer = remembered as RippleIndication
-            composer.endGroup(false)
         } else {
             composer.startGroup(-3686552)
             val changed = composer.changed(key) or composer.changed(this)
@@ -114,9 +87,8 @@
             }
             composer.endGroup(false)
             renderer = remembered as ColorIndication
-            composer.endGroup(false)
-            composer.endGroup(false)
         }
+        composer.endGroup(false)
         RuntimeFunctions.launchEffect(renderer, key, k1_2(key, renderer, null, 19), composer)
         composer.endGroup(false)
         return renderer
@@ -146,4 +118,38 @@
         val hashCode = ActionTypeUtils.hashFloat(Float.NaN, enabled.hashCode() * 31, 31)
         return colorState.hashCode() + hashCode
     }
+
+    // Walks up from the local view to the nearest ViewGroup, which can be the local view itself.
+    private fun findViewGroup(localView: View): ViewGroup? {
+        var view: View = localView
+        while (view !is ViewGroup) {
+            val parent = view.parent
+            // A parent that is not a View means the view is not attached to a hierarchy; the
+            // message pieces go to g_2.f and no ViewGroup is returned.
+            if (parent !is View) {
+                g_2.f(
+                    view,
+                    ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?",
+                    "Couldn't find a valid parent for "
+                )
+                return null
+            }
+            view = parent
+        }
+        return view as ViewGroup
+    }
+
+    // Only the first ComposeHostView child is used, so ripples under the same ViewGroup share one
+    // host; a new one is added only when none exists.
+    private fun obtainHostView(viewGroup: ViewGroup): ComposeHostView {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is ComposeHostView) {
+                return child
+            }
+        }
+        val hostView = ComposeHostView(Objects.requireNonNull(viewGroup.context))
+        viewGroup.addView(hostView)
+        return hostView
+    }
 }
